The help page only lets people read its questions and answers. There is no way to take the text out, so someone who wants to pass an answer to a friend or quote it to customer support has to retype it. Holding a question should put that question and its answer on the clipboard and briefly confirm it. A normal tap should keep working as it does now.

The page currently wires its list for one purpose, which is opening and closing questions. The listeners around the place I am touching deal with a group click and with keeping a single group expanded, and nothing there reacts to a long press. A reader who finds the right answer can look at it but cannot carry it anywhere. Help text is often wanted elsewhere, for instance in a message to support, so a copy gesture fits this page well.

I want the long press handled once, on the list, through an item long-click listener. The alternative is to make the answer text selectable or to attach listeners to each row. That would move the work into the adapter and layouts, and a selectable or long-clickable child view could interfere with the list's own touch handling. A listener on the list leaves the row views alone, and the activity already has both the question and the answer in GroupData and ChildrenData.

The main trap is the position. The list reports a flat row number that counts an open answer as a row of its own, so it is not a question index. With everything closed, holding the third question gives row 2, which is also group 2. With the first question open, its answer takes row 1, and the third question sits at row 3. Using 3 directly would copy the fourth question. Passing the row through getExpandableListPosition and getPackedPositionGroup gives group 2 in both cases. Today the same hold puts nothing on the clipboard in either state.

That mapping also returns the owning group for an answer row, so holding an open answer would copy the same pair. Whether answer rows receive the gesture probably depends on the adapter reporting them as selectable, which still has to be checked; the question rows are what I rely on. The listener returns true, so the hold is consumed and does not also toggle the question on release. That is a small difference for anyone who presses slowly, and it is intended, since copying should not open or close anything. Short taps still go through the existing click handling. I trim the question so that spacing meant for the screen does not travel into the copied text, and I put the answer on the next line. A short toast confirms the copy, because nothing else on the page would show that it happened.

Callers open the page through actionStart with just a context, and that needs no change. A test should hold the third question once with all groups closed and once with the first one open, and expect the clipboard to contain the third question, a line break and its answer both times. It should also check that the hold leaves the expanded state untouched, and that a plain tap still toggles a question without writing to the clipboard.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed help page of eleven questions in an ExpandableListView, where each question is a
  * group whose only child is its answer. onCreate fills two parallel lists through initData and
- * hands them to CommonProblemsAdapter. It then wires listeners that swap the group arrow icon and
- * keep at most one group expanded. Page start and end are reported to MobclickAgent in onResume
- * and onPause.
+ * hands them to CommonProblemsAdapter. It then wires listeners that swap the group arrow icon,
+ * copy a long-pressed question with its answer, and keep at most one group expanded. Page start
+ * and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.rallatec.cartoon.mankan.module.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.rallatec.cartoon.mankan.R;
@@ -67,6 +71,16 @@
                 return false;
             }
         });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts every visible row, including an open answer, so it has to be mapped
+                // back to the index of the question.
+                long packedPosition = expandableListView.getExpandableListPosition(i);
+                copyProblem(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
@@ -79,6 +93,16 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the question at the given index and its answer on the clipboard, one per line.
+     */
+    private void copyProblem(int groupPosition) {
+        String text = GroupData.get(groupPosition).trim() + "\n" + ChildrenData.get(groupPosition).get(0);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("使用帮助", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
